When the certificate service lists several certificates for one subject key id, the lookup only ever considers the first. If that one is expired, or its entry is broken, a good certificate listed later is ignored. A saved certificate is also returned forever, even after it expires, so a renewed one is never picked up.

The lookup should return a certificate that is valid today whenever the service or the local store has one. An out-of-date certificate should still be returned when nothing better is available, and an entry that holds no readable certificate should be skipped.

The lookup has two sources, and neither looks at validity dates. `getProductAttestationAuthorityCert` asks `LocalPaaStore.getBySkid` first and returns any non-null result immediately. Only on a miss does it call `fetchPaaFromDCL`, and whatever comes back is saved under `skidHex` and returned. ChipClient passes an instance of this delegate to the controller, so the bytes chosen here are what the controller gets for that subject key id.

On the remote side, the cause is in `parsePaaFromJson`. It takes `approvedCerts.getJSONObject(0)`, then `certs.getJSONObject(0)`, and decodes that one `pemCert`. The response is built from arrays at both levels, so more than one certificate can be present for the same key id. That is what I would expect after a renewal that keeps the key. Nothing after position 0 is ever read.

Suppose the first cert in `certs` ended in 2024 and the second runs until 2040. Today the method decodes the first, returns it, and the caller saves it. From then on the local copy answers every lookup, so the 2040 certificate is never reached. With the new selection both are candidates, the first fails the date check, and the second is returned and saved.

The first position is also fragile for another reason. If its object has no `pemCert`, `getString` throws, the outer catch runs, and the result is null even when the next cert is fine. If its `pemCert` is `AAAA`, `Base64.decode` succeeds and the method returns three zero bytes, which then get saved as if they were a certificate. In the new code the try inside the inner loop confines the first failure to its own cert. The second input fails in `parseX509`, so it never becomes a candidate.

For the selection I keep the order in which the service lists the certificates, and take the first one that is in date. Choosing the latest end date instead would also be reasonable, but it would change the answer in cases where the first certificate is perfectly good today. With the listed order, a response whose first cert is readable and in date gives the same bytes as before. If no candidate is in date, the first readable one is returned, because today an expired certificate is still handed over and I do not want to turn that into null.

To judge dates I need to read the certificate itself. The standard `CertificateFactory` does this, and `checkValidity` compares both the start and the end date with the current time, so a certificate that is not yet valid counts as out of date too. I prefer this to looking for date fields in the JSON, because a saved certificate has no JSON next to it and needs the same check. I keep the decoded bytes as the candidate and use the parsed object only for checking, so the controller still receives exactly what the service sent.

The local side needs its own treatment, otherwise the better selection helps only the first lookup. An in-date local copy is still returned without contacting the service. An out-of-date one no longer ends the lookup; it becomes the fallback while the service is asked. A stored copy that `parseX509` cannot read also counts as out of date, which gives junk such as those three zero bytes a way to be replaced.

The fallback has to hold on every path. If the fetch yields nothing, the stored copy is returned. If the fetched certificate is itself out of date, the stored copy is kept as well, since swapping one expired certificate for another gains nothing and would cause a pointless write. If the fetch or the save throws, the catch now returns `localPaa`. On a plain miss `localPaa` is null, so those failures still end in null there, and a fetched but expired certificate is still saved and returned as it is today.

One cost is that a stored certificate which is out of date and has no replacement causes a request on every lookup. I accept that, because remembering the last attempt would need extra state, and an expired authority certificate is probably rare. A device with a badly wrong clock ends up on the same path: everything looks out of date, the service is asked, and the stored copy is returned if nothing better arrives.

One thing still has to be checked outside this class: that `LocalPaaStore.save` with a `skidHex` that already exists replaces the old certificate, and that `getBySkid` then returns the new one. If it does not, the lookup still returns the fetched certificate, because it returns `fetchedPaa` directly, but it would fetch again each time. The stored bytes should also be plain DER, which is probably true since they are returned to the controller in the same form as the fetched ones.

Some comments become false and have to follow the behaviour. The header says that the service is used only on a miss and that any failure ends in null. The comment in `parsePaaFromJson` describes the limit to the first entry, and the one above the fetch says that exceptions return null. The PEM stripping itself stays as it is and moves into `decodePemCert`, where the loop can call it for each cert.

Tests should pin down the order as well as the dates. For the response: an expired cert before an in-date one, two in-date certs where the first must win, only expired certs, an entry without `certs` before a good entry, and a cert without `pemCert` before a good one. For the store: an in-date copy must cause no request, and an expired copy must give way to an in-date fetched one. That expired copy must also survive a null fetch, an expired fetch and a throwing save.

@@ -1,7 +1,8 @@
 /*
  * Supplies product attestation authority certificates to the device controller: a subject key id
- * is looked up in LocalPaaStore first and, on a miss, fetched over HTTP from a remote certificate
- * service, then saved locally. Any failure ends in null rather than an exception.
+ * is looked up in LocalPaaStore first and, on a miss or when the saved certificate is out of date,
+ * fetched over HTTP from a remote certificate service, then saved locally. Any failure ends in the
+ * saved certificate, or in null without one, rather than an exception.
  */
 package com.google.chip.chiptool.attestation.paa
 
@@ -13,7 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 class SmartHomeAttestationTrustStoreDelegate(val chipDeviceController: ChipDeviceController) :
   AttestationTrustStoreDelegate {
@@ -53,30 +57,57 @@
     return null
   }
 
+  private fun parseX509(der: ByteArray): X509Certificate {
+    val factory = CertificateFactory.getInstance("X.509")
+    return factory.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+  }
+
+  /** A certificate that cannot be read counts as out of date. */
+  private fun isInDate(der: ByteArray): Boolean {
+    return try {
+      parseX509(der).checkValidity()
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /** Returns the DER bytes; throws if the text does not hold a readable X.509 certificate. */
+  private fun decodePemCert(pemCert: String): ByteArray {
+    // Stripping the PEM armor and newlines leaves bare Base64 of the DER certificate.
+    val base64Content =
+      pemCert
+        .replace("-----BEGIN CERTIFICATE-----", "")
+        .replace("-----END CERTIFICATE-----", "")
+        .replace("\n", "")
+        .trim()
+
+    c_2.k(TAG, "fetchPaaFromDCL base64Content = $base64Content")
+    val paa = Base64.decode(base64Content, Base64.DEFAULT)
+    parseX509(paa)
+    return paa
+  }
+
   private fun parsePaaFromJson(json: String): ByteArray? {
     try {
       val jsonObject = JSONObject(json)
       val approvedCerts = jsonObject.getJSONArray("approvedCertificates")
       c_2.k(TAG, "fetchPaaFromDCL approvedCerts = $approvedCerts")
-      // Only the first approved entry and its first cert are used; empty arrays, missing keys or
-      // bad Base64 end in null through the catch.
-      if (approvedCerts.length() != 0
-      ) {
-        val certs = approvedCerts.getJSONObject(0).getJSONArray("certs")
-        if (certs.length() != 0) {
-          val pemCert = certs.getJSONObject(0).getString("pemCert")
-          // Stripping the PEM armor and newlines leaves bare Base64 of the DER certificate.
-          val base64Content =
-            pemCert
-              .replace("-----BEGIN CERTIFICATE-----", "")
-              .replace("-----END CERTIFICATE-----", "")
-              .replace("\n", "")
-              .trim()
-
-          c_2.k(TAG, "fetchPaaFromDCL base64Content = $base64Content")
-          return Base64.decode(base64Content, Base64.DEFAULT)
+      // Every readable cert of every approved entry is a candidate, in the order listed.
+      val candidates = mutableListOf<ByteArray>()
+      for (i in 0 until approvedCerts.length()) {
+        val certs = approvedCerts.optJSONObject(i)?.optJSONArray("certs") ?: continue
+        for (j in 0 until certs.length()) {
+          try {
+            candidates.add(decodePemCert(certs.getJSONObject(j).getString("pemCert")))
+          } catch (e: Exception) {
+            // One unusable cert must not hide the ones after it.
+            c_2.n(TAG, e.toString(), e)
+          }
         }
       }
+      // An out-of-date cert is still returned when there is no better one.
+      return candidates.firstOrNull { isInDate(it) } ?: candidates.firstOrNull()
     } catch (e: Exception) {
       c_2.n(TAG, e.toString(), e)
     }
@@ -95,19 +126,22 @@
     val skidHex = skid.toHexString()
 
     val localPaa = LocalPaaStore.getBySkid(skid)
-    if (localPaa != null) {
+    if (localPaa != null && isInDate(localPaa)) {
       c_2.k(TAG, "getProductAttestationAuthorityCert localPaa = $localPaa")
       return localPaa
     }
-    // Exceptions from the fetch or the save both make the lookup return null.
+    // Exceptions from the fetch or the save both make the lookup return the out-of-date local
+    // copy, which is null on a miss.
     try {
       val fetchedPaa = fetchPaaFromDCL(skidHex)
-      if (fetchedPaa != null) {
-        LocalPaaStore.save(skidHex, fetchedPaa)
+      // A local copy only gives way to a cert that is in date.
+      if (fetchedPaa == null || (localPaa != null && !isInDate(fetchedPaa))) {
+        return localPaa
       }
+      LocalPaaStore.save(skidHex, fetchedPaa)
       return fetchedPaa
     } catch (e: Exception) {
-      return null
+      return localPaa
     }
   }
 }
